Binding a saved phone answer into the field should not count as the user editing it. Today, when the view is bound a second time, restoring the saved number triggers the watcher, which writes the same answer straight back. The reformatting pass after each keystroke writes it back again as well. Only real changes to the digits should be saved, so binding stays side-effect free and each edit saves once.

`bindAnswers` sets the input type, calls `mField.setText(getPrimaryKeyAnswer())`, and only then deals with the watcher. On the first bind `mTextWatcher` is null, so the restored text goes in silently and the watcher is attached afterwards. On every later bind the watcher from the previous bind is still attached when `setText` runs. It is removed only in the `else` branch, which comes after the text is already set. So restoring the saved answer fires `onTextChanged`, which strips the text and calls `setAnswer`. Binding then pushes the answer it just read back into the form state, which is probably the same subject that drives binding.

There is a second source of redundant writes inside the watcher. `PhoneNumberFormattingTextWatcher` reformats the editable in its after-change step. That rewrite fires `onTextChanged` again, and stripping separators gives the same digits as before. As written, the override calls `setAnswer` every time, so one keystroke can save the same value twice.

Take a saved answer of "5550100" and a second bind. Today, `setText("5550100")` reaches the watcher and `setAnswer` receives "5550100". The formatter then inserts separators, `onTextChanged` runs again, and "5550100" is saved a second time, all without any user input. With the fix, the watcher is detached before the text is set, and the remembered value starts as "5550100". Binding saves nothing. Later, if the user appends a "9", the stripped digits become "55501009" and are saved once. When the formatter reinserts separators, the digits still compare equal to the remembered value, so that pass is skipped.

I want to move the removal of the watcher ahead of `setText` rather than drop the reuse of the single watcher. The existing field comment promises that repeated binds do not stack watchers, and detaching first still keeps exactly one registration. Detaching alone would fix binding but not the double save from reformatting. For that I keep the last saved stripped value in a new private field and compare against it in `onTextChanged`. I seed that field from the field's own text right after `setText`, stripped the same way, so it matches what the watcher would compute. I do not seed it from `getPrimaryKeyAnswer()` directly, because I am not sure of its type or whether it can be null. `stripSeparators` on a non-null string returns a non-null string, so `value.equals(...)` is safe. Clearing the field still works: going from "5" to empty gives "", which differs from "5", so the erase path still saves the empty answer.

One visible consequence is that a rebind no longer runs the formatter over the restored text. Today only the first bind shows the number unformatted. With the fix both binds behave the same. The stale comment on the old `else` branch goes away with that branch. A test should bind twice with a saved value and assert that `setAnswer` is never called. It should also type one digit and assert exactly one save with the stripped digits, and clear the field and assert that an empty answer is saved.

@@ -25,15 +25,28 @@
      */
     private TextWatcher mTextWatcher;
 
+    /**
+     * Stripped digits last written through setAnswer (or restored by bindAnswers), used to skip
+     * callbacks that do not change the number, such as the formatter reinserting separators.
+     */
+    private String mLastSavedValue;
+
     public EntryFormPhoneTextFieldView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> formsBehaviorSubject, int inputType) {
         super(activity, formsBehaviorSubject, inputType);
     }
 
     @Override
     public void bindAnswers(DhFormsImmutableMap answer) {
+        // Detach the watcher while the saved answer is restored, so restoring is not treated as
+        // an edit and written straight back through setAnswer.
+        if (mTextWatcher != null) {
+            mField.removeTextChangedListener(mTextWatcher);
+        }
+
         // The input type given to the constructor is reapplied on each bind.
         mField.setInputType(mInputType);
         mField.setText(getPrimaryKeyAnswer());
+        mLastSavedValue = PhoneNumberUtils.stripSeparators(mField.getText().toString());
 
         // Setup the text watcher
         if (mTextWatcher == null) {
@@ -44,6 +57,11 @@
                     // Formatting characters are removed before saving, so a typed "555-0100" is
                     // stored as "5550100".
                     String value = PhoneNumberUtils.stripSeparators(s.toString());
+                    // Reformatting fires this again with the same digits; only real changes are saved.
+                    if (value.equals(mLastSavedValue)) {
+                        return;
+                    }
+                    mLastSavedValue = value;
                     if (value.length() == 0) {
                         // Erase answer if a field is empty
                         setAnswer(providePrimaryKeyAnswer(""));
@@ -52,9 +70,6 @@
                     }
                 }
             };
-        } else {
-            // Detached before being added again below, so only one registration remains.
-            mField.removeTextChangedListener(mTextWatcher);
         }
 
         mField.addTextChangedListener(mTextWatcher);
